The subscription registry is written from one thread and read from another. Handlers subscribe and unsubscribe from app code, while the socket layer looks up and dispatches on its own thread. Today only getInstance is synchronized: the map and its handler lists change with no locking, and getHandlers returns the live list. A dispatcher walking that list can fail as soon as anyone subscribes or unsubscribes, including a handler that does so during its own dispatch. The map itself can also be corrupted. Make every operation on the registry safe across threads. Callers that receive a handler list should get a stable view that later subscription changes do not disturb.

The class keeps a HashMap from fully qualified event class names to a LinkedList of IEventHandler. The header comment says it plainly: only getInstance is synchronized, and the HashMap and its lists are changed without locking. Every public method except getInstance reads or writes that shared state directly. Subscrption checks containsKey, may put a new list, reads its size and then does removeLast and addFirst. UnSubscrption walks the list by index and removes from it. getHandlers returns the very LinkedList stored in the map.

The socket connection manager takes its handlers with getHandlers(message.EventName) and its type with getEventTypeByName. It also calls Subscrption, SubscrptionSingle and UnSubscrption on the same shared instance. Incoming socket messages are probably dispatched on a worker thread, and subscriptions probably come from elsewhere. So concurrent access is the normal case here, not a rare one.

Take the event "x.Evt" with handlers [B,A]. The dispatcher gets the live list and iterates it. Meanwhile another thread calls Subscrption for the same class with C. The list becomes [C,B,A] under the iterator, and LinkedList's fail-fast iterator throws ConcurrentModificationException on its next step. On a single thread, if handler B unsubscribes itself while being dispatched, the iterator ends early and A is silently skipped. Worse, two threads that both call Subscrption for a new class can both see containsKey false and both put a fresh list, so one subscription is silently lost. Concurrent puts into a HashMap during a resize can also leave it inconsistent.

The compound steps matter as much as the individual calls. The five-handler cap in Subscrption is a check-then-act sequence: size() < 5, otherwise removeLast then addFirst. Two threads racing there can both see a size of 4 and push the list to 6. Any fix has to make the check and the update one atomic step, so per-call thread-safe collections are not enough.

The obvious alternative is to switch the map to ConcurrentHashMap and the lists to CopyOnWriteArrayList. That fails here for two reasons. getHandlers is declared to return LinkedList<IEventHandler>, and callers assign it to that type, so the list type cannot change. And the capped insert would still need external locking. A single lock around all registry state is simpler and matches the size of this class.

I lock on a dedicated private final Object rather than on this or on the class. The instance is handed to other objects through setSubMgr and the builder, so outside code could synchronize on it and interfere. A private lock cannot be reached from outside. getInstance already synchronizes correctly on the class object, so I leave it alone. Using a separate lock for the registry keeps the two concerns apart.

The central behaviour change is in getHandlers. Under the lock it copies the stored list into a new LinkedList and returns the copy. The dispatcher then iterates a snapshot that no other thread touches, and it does so after the lock has been released. That second point matters: if dispatch happened while the lock was held, a handler that subscribes or unsubscribes inside its callback would re-enter the lock. Java monitors are reentrant, so that would work on the same thread. But another thread waiting to subscribe would be blocked for the whole dispatch. With a snapshot, the lock is held only for the copy. Unknown names still get a fresh empty list, so that comment stays true.

A caller will notice one thing: the list returned for a known name is no longer the registry's own list. Adding to it or removing from it does not change the subscriptions. The only use I know of reads the list for dispatch, so that should not matter, but it has to be stated. The order of the copy is the stored order, newest first, so dispatch order is unchanged.

getEventTypeByName only needs the containsKey check under the lock. Class.forName can be slow and touches no registry state, so I run it after releasing the lock, using the boolean found inside. Its result is unchanged: the Class for a known name that loads, and null otherwise.

getIEventHandlerSize reads entrySet().size() under the lock. The null check on mHandlerMaps stays as it is. The count still includes classes whose lists were emptied by UnSubscrption, because I do not change what stays in the map. That keeps the existing comment accurate and keeps getEventTypeByName returning a class for such names, as it does today.

SubscrptionSingle and UnSubscrption move inside the lock without changing their logic. In UnSubscrption I take the list once into a local variable rather than calling mHandlerMaps.get(clsName) on every iteration. The loop keeps its index-and-decrement form, so [A,X,A] still becomes [X]. Subscrption likewise takes the list once after making sure it exists, keeps the cap of five, and keeps the documented [E,D,C,B,A] plus F giving [F,E,D,C,B]. Duplicates are still not checked. hasSubscriptionsForEvent gets a note that callers must hold the lock, since every use of it is now inside one.

Here is the earlier example under the new code. The dispatcher calls getHandlers("x.Evt") and receives its own copy [B,A]. The other thread's Subscrption with C waits at most for that copy, then updates the stored list to [C,B,A]. The dispatcher finishes B and A without an exception, and the next message sees [C,B,A]. A handler that unsubscribes itself mid-dispatch also no longer breaks the loop it is called from.

A test should run two threads that each subscribe many distinct handlers to one class. It should check that no exception occurs and that getHandlers afterwards holds exactly five entries. Another case should show that clearing or adding to a list returned by getHandlers leaves a second getHandlers call unchanged. A third should unsubscribe a handler while iterating a previously returned list and confirm that iteration completes and that the next lookup no longer contains that handler. Exceptions declared with throws Exception stay as they are, and no method names change.

@@ -3,8 +3,10 @@
  * LinkedList of IEventHandler. Subscrption keeps at most five handlers per class, newest first,
  * and drops the oldest beyond that. SubscrptionSingle replaces the list with a single handler.
  * getHandlers and getEventTypeByName look up by the string that cls.getName() produced, so callers
- * must pass fully qualified names. Only getInstance is synchronized; the HashMap and its lists are
- * changed without locking.
+ * must pass fully qualified names. getInstance is synchronized on the class, and every read or
+ * change of the HashMap and its lists happens while holding mLock, so subscribing from one thread
+ * while another dispatches is safe. getHandlers hands out a copy of the stored list, so callers
+ * can iterate it outside the lock while subscriptions keep changing.
  */
 package com.obvino.core.manager;
 
@@ -18,6 +20,12 @@
 public class SubscrptionManager
 {
     private HashMap<String, LinkedList<IEventHandler>> mHandlerMaps;
+
+    /**
+     * Guards mHandlerMaps and every list stored in it. A private object is used so that code
+     * holding a reference to this manager cannot interfere by synchronizing on it.
+     */
+    private final Object mLock = new Object();
 
     private SubscrptionManager()
     {
@@ -48,6 +56,9 @@
 
     private static SubscrptionManager mInstance;
 
+    /**
+     * Callers must hold mLock.
+     */
     private boolean hasSubscriptionsForEvent(String clsName)
     {
         return mHandlerMaps.containsKey(clsName);
@@ -57,21 +68,26 @@
             throws Exception
     {
         String clsName = cls.getName();
-        if (!hasSubscriptionsForEvent(clsName))
-        {
-            mHandlerMaps.put(clsName, new LinkedList<IEventHandler>());
-        }
-        // With five handlers present, the last (oldest) is removed before the new one goes to the
-        // front: [E,D,C,B,A] plus F becomes [F,E,D,C,B].
-        if (mHandlerMaps.get(clsName).size() < 5)
-        {
-            // Duplicates are not checked, so subscribing the same handler twice stores it twice.
-            mHandlerMaps.get(clsName).addFirst(Handler);
-        }
-        else
-        {
-            mHandlerMaps.get(clsName).removeLast();
-            mHandlerMaps.get(clsName).addFirst(Handler);
+        synchronized (mLock)
+        {
+            if (!hasSubscriptionsForEvent(clsName))
+            {
+                mHandlerMaps.put(clsName, new LinkedList<IEventHandler>());
+            }
+            LinkedList<IEventHandler> handlers = mHandlerMaps.get(clsName);
+            // With five handlers present, the last (oldest) is removed before the new one goes to
+            // the front: [E,D,C,B,A] plus F becomes [F,E,D,C,B]. The size check and the update run
+            // under one lock, so racing callers cannot push the list past five.
+            if (handlers.size() < 5)
+            {
+                // Duplicates are not checked, so subscribing the same handler twice stores it twice.
+                handlers.addFirst(Handler);
+            }
+            else
+            {
+                handlers.removeLast();
+                handlers.addFirst(Handler);
+            }
         }
     }
 
@@ -81,15 +97,18 @@
     public int getIEventHandlerSize()
     {
 
-        if (mHandlerMaps == null)
-        {
-            return 0;
-        }
-        else
-        {
-            // Counts event classes that have a map entry, not handlers; a class whose handlers
-            // were all unsubscribed still counts, because its empty list stays in the map.
-            return mHandlerMaps.entrySet().size();
+        synchronized (mLock)
+        {
+            if (mHandlerMaps == null)
+            {
+                return 0;
+            }
+            else
+            {
+                // Counts event classes that have a map entry, not handlers; a class whose handlers
+                // were all unsubscribed still counts, because its empty list stays in the map.
+                return mHandlerMaps.entrySet().size();
+            }
         }
     }
 
@@ -97,31 +116,38 @@
             throws Exception
     {
         String clsName = cls.getName();
-        if (hasSubscriptionsForEvent(clsName))
-        {
-            // Earlier handlers for this class are discarded, leaving exactly one.
-            mHandlerMaps.remove(clsName);
-        }
-        mHandlerMaps.put(clsName, new LinkedList<IEventHandler>());
-        mHandlerMaps.get(clsName).addFirst(Handler);
+        synchronized (mLock)
+        {
+            if (hasSubscriptionsForEvent(clsName))
+            {
+                // Earlier handlers for this class are discarded, leaving exactly one.
+                mHandlerMaps.remove(clsName);
+            }
+            mHandlerMaps.put(clsName, new LinkedList<IEventHandler>());
+            mHandlerMaps.get(clsName).addFirst(Handler);
+        }
     }
 
     public final void UnSubscrption(Class cls, IEventHandler Handler)
             throws Exception
     {
         String clsName = cls.getName();
-        if (hasSubscriptionsForEvent(clsName))
-        {
-            //remove the handler from the subscribers map
-            for (int i = 0; i < mHandlerMaps.get(clsName)
-                    .size(); i++)
-            {
-                // remove(Handler) deletes the first equal element, and i-- makes the loop re-check
-                // the same index. With [A,X,A], both copies of A are removed and [X] remains.
-                if (mHandlerMaps.get(clsName).get(i).equals(Handler))
+        synchronized (mLock)
+        {
+            if (hasSubscriptionsForEvent(clsName))
+            {
+                LinkedList<IEventHandler> handlers = mHandlerMaps.get(clsName);
+                //remove the handler from the subscribers map
+                for (int i = 0; i < handlers.size(); i++)
                 {
-                    mHandlerMaps.get(clsName).remove(Handler);
-                    i--;
+                    // remove(Handler) deletes the first equal element, and i-- makes the loop
+                    // re-check the same index. With [A,X,A], both copies of A are removed and [X]
+                    // remains.
+                    if (handlers.get(i).equals(Handler))
+                    {
+                        handlers.remove(Handler);
+                        i--;
+                    }
                 }
             }
         }
@@ -135,9 +161,14 @@
         {
             clsName = EventName;
         }
+        boolean known;
+        synchronized (mLock)
+        {
+            known = hasSubscriptionsForEvent(clsName);
+        }
         // Class.forName is tried only for names that have a map entry; unknown names and load
-        // failures return null.
-        if (hasSubscriptionsForEvent(clsName))
+        // failures return null. Loading happens after the lock is released.
+        if (known)
         {
             try
             {
@@ -159,15 +190,21 @@
         {
             clsName = EventName;
         }
-        if (hasSubscriptionsForEvent(clsName))
-        {
-            return mHandlerMaps.get(clsName);
-        }
-        else
-        {
-            // Unknown names get a fresh empty list, so callers can iterate without a null check;
-            // adding to it registers nothing.
-            return new LinkedList<IEventHandler>();
+        synchronized (mLock)
+        {
+            if (hasSubscriptionsForEvent(clsName))
+            {
+                // A copy is returned, newest first as stored, so the caller can iterate it while
+                // other threads or the handlers themselves subscribe and unsubscribe; changing the
+                // copy does not change the registry.
+                return new LinkedList<IEventHandler>(mHandlerMaps.get(clsName));
+            }
+            else
+            {
+                // Unknown names get a fresh empty list, so callers can iterate without a null
+                // check; adding to it registers nothing.
+                return new LinkedList<IEventHandler>();
+            }
         }
     }
 }
